Saving a scan leaves no trace when it goes wrong. Choosing save with no photo does nothing silently, and a save result other than the expected one is dropped while the loading dialog stays up. Support needs logcat to show when a save starts, how large it is, how it ends and why nothing happened. Behaviour must stay the same, and no document names or paths may be logged.

The save branch has three quiet outcomes. With `activity.photo` null, value 1 does nothing, as its own comment says. When `saveResult` delivers anything other than "save_insert", the observer ignores it, so nothing there dismisses the dialog or finishes the activity. And when the insert succeeds in a mode that the result chain does not handle, the activity finishes without setting a result. From a device log, none of these can be told apart from a slow save or from a tap that never arrived.

I want one line at the request and one at each outcome. At the request, the useful facts are the mode, the number of pages and the length of the serialized JSON, since a very large row is a plausible reason for database trouble. The JSON is currently built inside the `setData` call, so I hold it in a local to read its length; the stored value is the same string. I also take a timestamp just before `save`, so that the completion line can report elapsed milliseconds. The entry's name and path stay out of the messages because they can say what the user scanned.

Dismissing the dialog on an unexpected result is tempting, but I leave it alone. I don't know what other strings the repository publishes, and another operation's tag could probably arrive through the same `saveResult`. Reacting to it might close the progress display while the insert is still running. A warning with the received value gives the evidence needed to decide that later. The missing photo also gets a warning, while an unhandled mode gets only an info line: the mode is the `contentType` that `DocumentScanActivity` passes in, and other values may be perfectly legitimate.

Take mode 2 with three pages that serialize to 840 characters. Today the save goes through with nothing in the log. Afterwards the log has "Saving entry, mode=2, pages=3, jsonLength=840", then a "save_insert finished after" line with the elapsed time, and the activity finishes as before. If `saveResult` instead delivers "other", today it vanishes; afterwards there is a warning, "Expected save_insert but got other, screen stays open", and the dialog still stays up. Value 1 with a null photo and mode 4 gives "Save ignored because there is no photo, mode=4" and still shows no dialog.

The comments that call these cases ignored or without effect have to change too. A very small elapsed time deserves attention: if `saveResult` replays its last value to a new observer, as `LiveData` does, the completion may belong to an earlier save. A test should pin down that a null photo never reaches the repository, that an unexpected result neither dismisses the dialog nor finishes the activity, and that the entry's data is still the JSON array of pages. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.bramerel.preview
 
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import common.core.util.tools.SpHelper as PrefsStore
 import app.data.db.entity.FileEntry
@@ -25,13 +26,17 @@
     private val activity: DocumentScanActivity,
     private val mode: Int
 ) : MenuPopup.OnItemClickListener {
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
+
     /**
      * Any value not listed in the when is ignored.
      */
     override fun onActionSelected(value: Int) {
         when (value) {
             0 -> activity.clearSelection()
-            // When activity.photo is null, nothing happens and no dialog is shown.
+            // When activity.photo is null, a warning is logged and no dialog is shown.
             1 -> {
                 // 说明：确认后入库保存，或直接返回编辑结果
                 if (activity.photo != null) {
@@ -77,12 +82,20 @@
                             selectedList.add(activity.photo!!.pages!![i])
                             activity.updateProgress(i + 1)
                         }
-                        fileEntry.setData(Gson().toJson(selectedList))
+                        val pagesJson = Gson().toJson(selectedList)
+                        fileEntry.setData(pagesJson)
+                        // Only sizes are logged, because the name and path belong to the user.
+                        Log.d(
+                            TAG,
+                            "Saving entry, mode=$mode, pages=${selectedList.size}, " +
+                                "jsonLength=${pagesJson.length}"
+                        )
+                        val requestedAt = System.currentTimeMillis()
                         // Completion arrives later through saveResult, matched by the same
                         // "save_insert" tag passed here.
                         activity.getRepository().save(fileEntry, "save_insert")
-                        // The observer follows the activity's lifecycle, and any other result
-                        // string is ignored.
+                        // The observer follows the activity's lifecycle. Any other result string
+                        // is only logged, so the loading dialog stays up in that case.
                         activity.getRepository().saveResult.observe(activity) {
                             if (it == "save_insert") {
                                 // 说明：保存完成后关闭进度并按 mode 返回结果
@@ -100,11 +113,19 @@
                                         data.putExtra("photos", activity.photo)
                                     }
                                     activity.setResult(999, data)
+                                } else {
+                                    Log.i(TAG, "Saved, but mode $mode sets no result")
                                 }
+                                val elapsed = System.currentTimeMillis() - requestedAt
+                                Log.d(TAG, "save_insert finished after $elapsed ms")
                                 activity.finish()
+                            } else {
+                                Log.w(TAG, "Expected save_insert but got $it, screen stays open")
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Save ignored because there is no photo, mode=$mode")
                 }
             }
             8 -> {
